If a waiting-time reason payload is malformed, the import can leave the local table worse off than before. When a full refresh is requested, the table is emptied before the payload is even read. A missing "WaitingTimeReasons" array, or one bad entry, therefore leaves the device with no reasons or only some of them. Without a wipe, entries that come before a bad one are still written.

A payload that fails to parse should leave the stored reasons exactly as they were. It should still return false and still not record the sequence number.

Today `parseItems` does its work in one pass. If `wipeData` is set, it deletes everything from cmWaitingTimeReason first. Only then does it read "UpdateSequence" and the "WaitingTimeReasons" array. It then walks the array, and for each entry it reads the JSON fields, looks up the row by WaitingTimeReasonPK, and updates or inserts it straight away. Any `JSONException` jumps to the catch, which logs the error and returns false. Whatever has already reached the database stays there.

That ordering is the problem. The JSON is validated piece by piece, interleaved with writes, and the destructive delete comes before any validation at all.

Take a full refresh whose payload lacks the "WaitingTimeReasons" key. The delete runs, `getJSONArray` throws, and the method returns false. The sequence number is not updated, so the next sync retries, but until then the device has an empty reason table.

Now take an ordinary sync with three entries where the third has no "IsArchived". The first two rows are updated or inserted, and the third throws. The table then mixes new and old data, and only the logged JSONException records that it happened. The existing comment says a missing IsPhotoRequired "ends the whole import". That is only half true, because the earlier entries have already been imported.

The fix is to split parsing from writing. First read the sequence number and the array, and build a `ContentValues` for every entry into an `ArrayList`. Any `JSONException` is thrown during that phase, before the table has been touched. Only after the whole list exists does the optional wipe run. A second loop then does the existing per-row lookup and update or insert, taking the PK back out of each `ContentValues` with `getAsInteger("WaitingTimeReasonPK")`.

The per-row logic stays as it is: the query on WaitingTimeReasonPK, the `_id` reuse on update, the `<= 0` checks folding into `allOk`, and closing the cursor on both paths. The sequence-number handling and the log messages after the loop also stay, and so does the catch block. The method's signature and its return meaning for the one caller, DataManager, do not change.

I also considered wrapping everything in a database transaction. That would also cover a write failing halfway through. But this file never uses transactions on `Database.db`, and I would first have to check how that shared handle is managed elsewhere, for example whether callers already hold a transaction around it. Parsing first is self-contained, needs nothing outside this method, and fully solves the JSON case the catch block exists for.

Write failures keep their current behaviour. They already flip `allOk`, so the sequence number is not stored, and the next sync re-sends the data.

Keeping every entry in memory is a small cost. Each item is a handful of short fields, and the parsed `JSONArray` is already fully in memory anyway.

Some edge cases behave the same as before. An empty array with `wipeData` true still empties the table and returns true, which is the correct refresh result. A payload missing "UpdateSequence" already failed before any write when there was no wipe. With a wipe it now fails without deleting anything.

The "DateModified" value is now computed during the parse phase rather than just before each write. That is the same day in practice. Duplicate Ids within one payload still resolve as before: the second lookup finds the row the first one inserted and updates it.

The header comment needs to say that the whole payload is read before anything is written and that a JSON error leaves the table unchanged. The comment about IsPhotoRequired needs the same correction. `java.util.ArrayList` has to be imported.

A test should populate cmWaitingTimeReason and then pass a payload with `wipeData` true and a bad last entry. It should assert that the method returns false, that the original rows are all still present, and that the stored sequence number is unchanged.

A second test should pass a valid payload with `wipeData` false, where one entry matches an existing PK and one is new. It should assert one update, one insert, a return of true, and the new sequence number stored. That confirms the split leaves the normal path intact.

@@ -1,9 +1,10 @@
 /*
  * Loads waiting-time reasons from a JSON payload into cmWaitingTimeReason, each with a name, a
- * photo-required flag and an archive flag. Every entry is matched on WaitingTimeReasonPK and
- * either updated in place or inserted. Each write's result is folded into one success flag. The
- * flag controls whether OriaTableSeqs stores the payload's UpdateSequence and is returned, and a
- * JSON error returns false at once.
+ * photo-required flag and an archive flag. The whole payload is parsed first; only once every
+ * entry has been read is the table optionally wiped, and each entry then matched on
+ * WaitingTimeReasonPK and either updated in place or inserted. Each write's result is folded into
+ * one success flag. The flag controls whether OriaTableSeqs stores the payload's UpdateSequence
+ * and is returned, and a JSON error returns false at once without changing the table.
  */
 package com.syvara.WS.Background.Comms.Data.In;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class JsonWaitingTimeReason
 {
 	public static boolean parseItems(JSONObject mainObj, boolean wipeData)
@@ -26,25 +29,34 @@
 		boolean allOk = true;
 		try
 		{
-			if (wipeData)
-				Database.db.delete("cmWaitingTimeReason", null, null);
-
 			long seqNo = mainObj.getLong("UpdateSequence");
 			JSONArray jaItems = mainObj.getJSONArray("WaitingTimeReasons");
+
+			// Read every entry before touching the table, so a malformed payload leaves the
+			// stored reasons exactly as they were.
+			ArrayList<ContentValues> items = new ArrayList<ContentValues>();
 			for (int c = 0; c < jaItems.length(); c++)
 			{
 				JSONObject obj = jaItems.getJSONObject(c);
-				int itemPK = obj.getInt("Id");
 
 				ContentValues values = new ContentValues();
 				values.put("WaitingTimeReasonPK", obj.getInt("Id"));
 				values.put("WaitingTimeReasonName", obj.getString("WaitingTimeReasonName"));
 				// Both flags become 1 or 0 for SQLite. A missing IsPhotoRequired key throws and
-				// ends the whole import, not just this entry.
+				// ends the whole import before any entry has been written.
 				values.put("IsPhotoRequired", obj.getBoolean("IsPhotoRequired") ? 1 : 0);
 				values.put("IsArchived", obj.getBoolean("IsArchived") ? 1 : 0);
 				values.put("DateModified", Utils.parseDateToString(Utils.getDateToday(), ""));
 				values.put("TStamp", obj.getString("TStamp"));
+				items.add(values);
+			}
+
+			if (wipeData)
+				Database.db.delete("cmWaitingTimeReason", null, null);
+
+			for (ContentValues values : items)
+			{
+				int itemPK = values.getAsInteger("WaitingTimeReasonPK");
 
 				//Cursor to see if we have a record already stored with this ID
 				Cursor dbCursor = Database.db.query("cmWaitingTimeReason", new String[] { "_id" },
